Turning the device, or any other recreation of the main activity, always drops the user back on the recent list with the title "Recent", whatever screen they had opened. A restored screen is thrown away right after it comes back, so its loading work is done twice. Picking the menu entry for the screen already on display also rebuilds it from scratch, losing its scroll position and loaded items. The screen the user chose should survive a recreation with its title, and picking it again should leave it as it is.

Today onCreate ignores its Bundle completely. After setting up the static sInstance and pref fields, the apps dialog and the connection check, it always ends with showScreen(new FragmentRecent(), "Recent"). showScreen does a replace on R.id.container and sets the title. Nothing records which screen is showing; the only trace is the fragment in the container and the activity title.

On a fresh launch that is exactly right. On a recreation it is not. By the time the line after super.onCreate runs, the support fragment manager has already restored whatever fragment was in the container before. The unconditional replace then removes that restored fragment and puts a brand-new FragmentRecent in its place. The title is reset to the fixed "Recent" as well, since an activity's title is not saved for it. So a user who picked Popular, rotated the phone and looked again sees the recent list. Besides being wrong, the work is doubled: the restored fragment goes through its own early lifecycle and is then torn down at once.

The second gap sits in onOptionsItemSelected. Every known item builds a fresh fragment, including the one for the screen already on display. Choosing "Popular" while Popular is shown replaces it with an identical new instance that starts loading from nothing. That undoes scroll position and any items fetched so far, for a tap that most users make only to confirm where they are.

Both problems come from one thing: the activity has no idea which screen it is showing. So I give it that knowledge. A private int currentScreen holds the menu id of the screen in the container, starting at R.id.menu_recent. showScreen grows a screenId parameter and sets currentScreen next to setTitle, so the two can never drift apart. It stays private and only this class calls it, so changing its signature is harmless.

For recreation, onSaveInstanceState writes currentScreen and getTitle() into the Bundle under two private key constants. onCreate then splits. With no saved state it opens the recent list exactly as now, with the fixed title. With saved state it calls restoreScreen, which takes the id and title back and does not touch the container. The fragment manager owns the restored fragment, and it keeps its own arguments and state. I store the title rather than look it up again from the menu because the options menu has not been inflated yet at that point in onCreate. The title that was on screen is exactly what should come back.

restoreScreen has one guard. If findFragmentById(R.id.container) returns null, nothing came back into the container, and the activity would show an empty area under an old title. In that case it falls back to the fresh-start path and opens the recent list with "Recent". If the title is missing from the Bundle, which should not happen because onSaveInstanceState always writes it, the activity keeps its default title rather than calling setTitle with null.

An alternative is to keep all six fragments alive in the container and hide or show them, or to give each a tag and reuse it through findFragmentByTag. I do not want that here. FragmentFavourit and the others probably load their lists and write "dataWall" when they build their views. A hidden fragment that is shown again would keep a stale list, for example favourites changed from an album screen. The comment in onOptionsItemSelected openly accepts that switching away and back loses state. I keep that behaviour and only stop throwing away the screen the user is looking at right now.

To make the early exit for reselection cheap and clean, I move the switch out into a createScreen(int) method. It returns a new fragment for each of the six ids and null for anything else. onOptionsItemSelected first compares item.getItemId() with currentScreen and returns true when they match, without building anything. Otherwise it asks createScreen. A null result still goes to super.onOptionsItemSelected, so unknown ids behave as before. Because currentScreen always holds one of the six known ids, the early return can never swallow an unknown id. The comments in onOptionsItemSelected, at the top of the file and above the connection dialog are reworded to match. The dialog comment spoke of the first screen being "added", which is no longer true on a recreation, so it now says the screen below is still shown.

Two examples. Suppose the user picks Popular and then rotates. Under the present lines, onCreate runs with a non-null Bundle, the restored FragmentPopular is replaced by a new FragmentRecent, and the title becomes "Recent". Under the new lines, onSaveInstanceState has stored R.id.menu_popular and the popular item's title. onCreate takes the restoreScreen branch, finds FragmentPopular in R.id.container, sets currentScreen to R.id.menu_popular and restores that title. For the second example, take a fresh start where the user taps the Recent item. Today that builds a second FragmentRecent and reloads. Now currentScreen equals R.id.menu_recent, so the method returns true and the screen stays as it is.

Edge cases. The connection dialog still appears on a recreation when there is no connection, as today, because that check comes before the split. Process death goes through the same Bundle path, and the fragment manager restores the container in that case too. The restored fragment reads MainActivity.pref and sInstance, which are assigned only after super.onCreate. Its view creation probably happens later, during onStart, so both fields are set by then, as they already have to be for a fragment added in onCreate. That ordering still has to be checked for any screen that reads pref in its own onCreate. The replace in showScreen still stays off the back stack, so Back still goes straight to the apps dialog.

Callers are unaffected in what they rely on. ActivityAlbum and the fragments only use sInstance.dpToPx and the pref field, and neither changes. The existing tests call onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. Selecting Popular from a fresh start still yields a new FragmentPopular and returns true, because currentScreen starts at the recent id.

A test should pin down three things. First, after selecting Popular and recreating the activity, the container holds a FragmentPopular and the title equals the popular item's title rather than "Recent". Second, selecting the item of the screen already shown returns true and leaves the very same fragment instance in the container. Third, selecting another item after a recreation still swaps the screen, which shows the restored currentScreen is correct and not stuck at the recent id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screens. onCreate stores the activity and a Shared preferences wrapper in
  * static fields that other screens read, builds the promoted-apps dialog, warns when there is no
- * connection, and opens the recent list. Each menu choice builds a new fragment, swaps it into the
- * container and sets the title from the item. The layout must be set before the first fragment
- * transaction, because the transaction targets R.id.container inside it.
+ * connection, and opens the recent list on a fresh start. When the activity is recreated, for
+ * example after rotation, the screen that was shown and its title are kept. Each menu choice for
+ * another screen builds a new fragment, swaps it into the container and sets the title from the
+ * item; choosing the screen already shown leaves it as it is. The layout must be set before the
+ * first fragment transaction, because the transaction targets R.id.container inside it.
  */
 package com.belredor.hdactress;
 
@@ -43,7 +45,13 @@
      */
     public static Shared pref;
 
+    /** Bundle keys that carry the shown screen over a recreation of the activity. */
+    private static final String STATE_SCREEN = "main_screen";
+    private static final String STATE_TITLE = "main_title";
+
     private AppsDialog appsDialog;
+    /** Menu id of the screen in the container. */
+    private int currentScreen = R.id.menu_recent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         // The dialog returned by init() is kept for onBackPressed.
         appsDialog = new AppsDialog(this).init();
 
-        // Without a connection, OK in the dialog closes the activity. The first screen below is
-        // still added, so its own loading code runs meanwhile.
+        // Without a connection, OK in the dialog closes the activity. The screen below is still
+        // shown, so its own loading code runs meanwhile.
         if (!Constant_method.checkConn(this)) {
             new NoNetDialog(this, new OnOkClick() {
                 @Override
@@ -66,8 +74,37 @@
             }).show();
         }
 
-        // Starts on the recent list with a fixed title, because no menu item has been picked yet.
-        showScreen(new FragmentRecent(), "Recent");
+        // A fresh start opens the recent list with a fixed title, because no menu item has been
+        // picked yet. On a recreation the fragment manager has already put the previous screen
+        // back into the container, so adding the recent list would throw it away.
+        if (savedInstanceState == null) {
+            showScreen(R.id.menu_recent, new FragmentRecent(), "Recent");
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Takes over the screen id and title saved by onSaveInstanceState. If the container came back
+     * empty, the recent list is opened as on a fresh start.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showScreen(R.id.menu_recent, new FragmentRecent(), "Recent");
+            return;
+        }
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_recent);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -78,36 +115,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item makes a fresh fragment, so a screen's state is lost when switching away
-        // and back. Unknown ids go to the default handling.
-        switch (item.getItemId()) {
+        // Picking the screen that is already shown keeps it, with its scroll position and loaded
+        // data. Any other known item makes a fresh fragment, so a screen's state is lost when
+        // switching away and back. Unknown ids go to the default handling.
+        int screenId = item.getItemId();
+        if (screenId == currentScreen) {
+            return true;
+        }
+        Fragment fragment = createScreen(screenId);
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        showScreen(screenId, fragment, item.getTitle());
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for the screen with the given menu id, or returns null when the id
+     * belongs to none of the six screens.
+     */
+    private Fragment createScreen(int screenId) {
+        switch (screenId) {
             case R.id.menu_recent:
-                showScreen(new FragmentRecent(), item.getTitle());
-                return true;
+                return new FragmentRecent();
             case R.id.menu_popular:
-                showScreen(new FragmentPopular(), item.getTitle());
-                return true;
+                return new FragmentPopular();
             case R.id.menu_categories:
-                showScreen(new FragmentHome(), item.getTitle());
-                return true;
+                return new FragmentHome();
             case R.id.menu_favourite:
-                showScreen(new FragmentFavourit(), item.getTitle());
-                return true;
+                return new FragmentFavourit();
             case R.id.menu_setting:
-                showScreen(new FragmentSetting(), item.getTitle());
-                return true;
+                return new FragmentSetting();
             case R.id.menu_contact:
-                showScreen(new FragmentDonationBox(), item.getTitle());
-                return true;
+                return new FragmentDonationBox();
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
-    private void showScreen(Fragment fragment, CharSequence title) {
+    private void showScreen(int screenId, Fragment fragment, CharSequence title) {
         // replace removes whatever fragment the container holds. The transaction is not added to
         // the back stack, so Back does not step through earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screenId;
         setTitle(title);
     }
 
